The add-participant screen blocks people who are already in the chat, but it only recognises them when the search result equals the participant's contact object. Invitations go out by SIP URI. A second entry for the same person, with the same SIP address, can therefore still be ticked and invited again. Ticking two entries with one address also sends that address twice. Please treat entries sharing a SIP address as one person: block them if that person is in the chat, invite each address once, and let the number on the add button match what is sent.

The screen has two ideas of who somebody is. When it decides whether a row may be ticked, it asks `currentParticipantList.contains(...)`, which relies on the equality of `ContactWrapper`. When it sends the invitation, it reduces each selected contact to `getSipUri()` and passes on only those strings. The chat side therefore works with addresses, while the screen works with contact objects. Nothing ties the two together.

That matters as soon as one person appears as two contact objects that are not equal. A search can probably return such entries, for instance when the same person is held in more than one directory; how `ContactWrapper` defines equality still has to be checked. If it already compared SIP addresses in a tolerant way, the extra check would be redundant but harmless. If it compares an id or a source, the gap is real, and the code as it stands does nothing to close it.

Take a chat whose participant has the address "sip:User1@domain", and a search result that is a different, unequal object with "user1@domain". Under the present lines `contains` gives false in `onItemClick`, so the tap goes on to `super.onItemClick`. In `setItemSelection` the same false leads to the normal selection view instead of the hidden one. If the user confirms, "user1@domain" is sent as an invitation for somebody who is already there. With the new check both addresses reduce to "user1@domain", the tap returns early and the selection view is hidden.

The second example concerns the selection itself. Suppose two unequal entries are ticked, one with "sip:user2@domain" and one with "SIP:User2@domain". Today the loop adds both strings, so the list handed to `inviteToGroupChat` has two elements and the button shows "(2)". With the new behaviour the first spelling is kept, the second is recognised as the same address, the list has one element and the button shows "(1)".

I want the comparison in one place, so I reduce an address to a key: trimmed, lower-cased, and without a leading "sip:" or "sips:". Lower-casing uses `Locale.ROOT`, because the device language must not decide whether two addresses match; Turkish casing of the letter I is the usual trap. Strictly, the user part of a SIP URI is case-sensitive, but two different people whose addresses differ only in case are very unlikely in a company directory, and a double invitation is the more realistic mistake.

I deliberately stop there with the normalisation. URI parameters after a semicolon stay part of the key, so an address with a transport parameter does not match the bare one. Cutting them safely means telling parameters of the user part from parameters of the URI, and I have no sign that contacts carry them. Missing such a match leaves that case as it is today, whereas cutting too much could block somebody who is not in the chat at all.

The key is used for comparing only. What goes to `inviteToGroupChat` is still the string from `getSipUri()`, unmodified, so the server side sees the same spelling it gets now. The order of the list also follows the selection as before, with later repeats left out.

Contacts without an address need care. If a participant has a null or empty address, it must not make every other contact without an address look like a participant. The key is therefore null in that case and is neither stored nor matched. For the invitation I let such entries through exactly as they go today, each one separately. Whether they ought to be selectable at all is another question, and I do not want to settle it silently here.

One alternative is to drop the set of contact objects and compare addresses alone. That would lose a participant whose address is missing but whose contact object is equal, and such a row is blocked today. So the object check stays first and the address check only adds to it: everything blocked now remains blocked. Another alternative is changing the equality of `ContactWrapper`, but that class is probably used in many lists elsewhere, and its meaning should not shift for the sake of one screen.

The participant addresses are collected in `onCreateView`, directly after the contact objects and still before the base view is built, so rows drawn from then on use both checks. I loop over `currentParticipantList` itself instead of fetching the party contacts a second time. If the view is created again, the sets simply receive the same values once more. The activity creates this fragment through its no-argument constructor, which stays available and needs nothing extra.

The button has to follow the invitation. Its number comes from `selectedContactList.size()`, which would promise two additions where only one address is sent. Taking the size of the same list that the click handler uses keeps the two from drifting apart. Visibility can stay tied to the selection: a non-empty selection always gives at least one element, because the first contact is never left out, so "(0)" cannot appear on a visible button. The comment above the title describes a selection count and has to be corrected, as does the one on the participant set.

Tests should pin down the two examples above, including that the first spelling is what gets sent. They should also cover a participant without an address next to a search result without one, which must remain selectable when the objects are unequal, and an equal contact without an address, which must remain blocked. A last case is two selected contacts with clearly different addresses: both are invited in order and the button shows "(2)". That guards against a key that is too coarse.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -33,9 +34,15 @@
  */
 public class ContactSearchFragmentAddParticipant extends ContactSearchFragmentGroupChat {
 	/**
-	 * Contacts already in the chat; membership checks use ContactWrapper's equals and hashCode.
+	 * Contacts already in the chat; lookups in this set use ContactWrapper's equals and hashCode.
 	 */
 	private Set<ContactWrapper> currentParticipantList = new HashSet<>();
+
+	/**
+	 * Comparison keys of the participants' SIP addresses, see toSipKey. They catch other contact
+	 * entries of a person who is already in the chat.
+	 */
+	private final Set<String> currentParticipantSipKeys = new HashSet<>();
 
 	@Nullable
 	@Override
@@ -45,6 +52,12 @@
 			// Filled before the base view is built, so rows rendered from then on can already
 			// exclude these contacts.
 			currentParticipantList.addAll(getCurrentChatWrapper().getPartyContacts().getContactList());
+			for (ContactWrapper participant : currentParticipantList) {
+				String sipKey = toSipKey(participant.getSipUri());
+				if (sipKey != null) {
+					currentParticipantSipKeys.add(sipKey);
+				}
+			}
 		}
 
 		setHasOptionsMenu(true);
@@ -60,11 +73,7 @@
 		// no chat wrapper is present, and in that case no invitation is sent.
 		menu.getItem(1).setOnMenuItemClickListener(clickedItem -> {
 			if (getCurrentChatWrapper() != null) {
-				List<String> sipURIList = new ArrayList<>();
-				for (ContactWrapper contact : selectedContactList) {
-					sipURIList.add(contact.getSipUri());
-				}
-				ProcallApp.getInstance().getChatManager().inviteToGroupChat(getCurrentChatWrapper(), sipURIList);
+				ProcallApp.getInstance().getChatManager().inviteToGroupChat(getCurrentChatWrapper(), getSipUrisToInvite());
 			}
 			ContactSearchFragmentAddParticipant.this.back();
 			return false;
@@ -75,9 +84,10 @@
 	protected void prepareRightActionBarButton() {
 		if (mainMenu != null) {
 			MenuItem button = mainMenu.getItem(1);
-			// The title is the localized add text followed by the selection count in parentheses,
-			// and the item is shown only while at least one contact is selected.
-			button.setTitle(Localization.localize(R.string.IDS_ADD) + " (" + selectedContactList.size() + ")");
+			// The title is the localized add text followed by the number of invitations in
+			// parentheses, where selected contacts sharing a SIP address count once. The item is
+			// shown only while at least one contact is selected.
+			button.setTitle(Localization.localize(R.string.IDS_ADD) + " (" + getSipUrisToInvite().size() + ")");
 			button.setVisible(selectedContactList.size() > 0);
 		}
 	}
@@ -85,7 +95,7 @@
 	@Override
 	public void onItemClick(View view, ContactWrapper contact) {
 		//For disabling contacts who are already in the chat
-		if (currentParticipantList.contains(contact)) {
+		if (isCurrentParticipant(contact)) {
 			return;
 		}
 		super.onItemClick(view, contact);
@@ -93,7 +103,7 @@
 
 	@Override
 	protected void setItemSelection(View more, ContactWrapper item) {
-		if (currentParticipantList.contains(item)) {
+		if (isCurrentParticipant(item)) {
 			if (more.getVisibility() != View.GONE) {
 				// Sets zero height as well as GONE, and applies both only to a view that is not
 				// already gone.
@@ -105,6 +115,53 @@
 		}
 	}
 
+	/**
+	 * Whether the contact is already in the chat, either as an equal ContactWrapper or as another
+	 * entry with the SIP address of a participant.
+	 */
+	private boolean isCurrentParticipant(ContactWrapper contact) {
+		if (currentParticipantList.contains(contact)) {
+			return true;
+		}
+		String sipKey = toSipKey(contact.getSipUri());
+		return sipKey != null && currentParticipantSipKeys.contains(sipKey);
+	}
+
+	/**
+	 * SIP URIs of the selected contacts in selection order, each address only once and in the
+	 * spelling of the first contact that has it.
+	 */
+	private List<String> getSipUrisToInvite() {
+		List<String> sipURIList = new ArrayList<>();
+		Set<String> addedSipKeys = new HashSet<>();
+		for (ContactWrapper contact : selectedContactList) {
+			String sipKey = toSipKey(contact.getSipUri());
+			// Contacts without an address cannot be compared and are never merged.
+			if (sipKey == null || addedSipKeys.add(sipKey)) {
+				sipURIList.add(contact.getSipUri());
+			}
+		}
+		return sipURIList;
+	}
+
+	/**
+	 * Reduces a SIP URI to a key for comparison only: trimmed, in lower case and without the
+	 * scheme. Returns null when there is no address.
+	 */
+	@Nullable
+	private static String toSipKey(@Nullable String sipUri) {
+		if (sipUri == null) {
+			return null;
+		}
+		String key = sipUri.trim().toLowerCase(Locale.ROOT);
+		if (key.startsWith("sips:")) {
+			key = key.substring("sips:".length());
+		} else if (key.startsWith("sip:")) {
+			key = key.substring("sip:".length());
+		}
+		return key.isEmpty() ? null : key;
+	}
+
 	@Nullable
 	ChatWrapper getCurrentChatWrapper() {
 		// Returns null when the fragment has no arguments or no "CHAT_WRAPPER" entry.
